The code that draws a car type cell is harder to maintain than it should be. The selected and unselected looks are two near-identical blocks, so any styling change has to be made twice, and the same three views are searched for again and again on every bind. The adapter also records which position was tapped, although the highlight comes only from each entry's isSelected flag. Please tidy this so each styling step exists once, views are not looked up again per bind, and the misleading tap record is gone. Binding a cell should then need only the entry and the handler. Appearance and tap behaviour must stay the same.

The bind function does three jobs: it fills the text and image, it styles the cell by selection, and it wires the tap. The styling is where most of the weight sits. Both branches of the isSelected check do the same three things, namely set a text color, set a container background and invalidate the container. They differ only in two resource ids. Someone who wants to add a fourth styled property has to remember both branches, and forgetting one is a real hazard here, because a recycled view keeps whatever the previous row left on it.

The second awkwardness is the repeated findViewById. A single bind searches for tvcartype twice, once for the text and once for its color. It searches for ivcartype once, and for clcartype three times: background, invalidate and click listener. That is six searches per bind for three views that never change during the holder's life. The cost is probably small for a layout like this, but the long generic calls bury the few lines that matter, and remembering views is exactly what a view holder is for.

The third is selectedItemPosition. It starts at -1 and receives the tapped position in the click listener, yet nothing reads it. The header comment even has to explain that the highlight does not come from it. A private field that looks like the source of truth for selection but has no effect is a trap: a reader can easily assume that setting it moves the highlight. The position parameter of bind exists only to feed that field, so once the field goes, the parameter has no purpose either.

For the views, I make them three private properties of VehicleViewHolder, initialised from the view passed to the constructor. After that the constructor argument is needed only during initialisation, so it no longer has to be a property itself. The alternative of local variables at the top of bind would shorten the text but still search on every bind, so properties are the better fit.

For the styling, I read item.isSelected once and choose the two resource ids from it, then apply them with one setTextColor, one background assignment and one invalidate. I considered a helper taking a color and a drawable, called from both branches, but that keeps a branch whose only content is two calls. Choosing the values first shows directly what differs between the two looks. The invalidate is probably redundant after the background is assigned, but dropping it gains almost nothing, so I keep it, once.

The adapter's context is nullable and gets asserted with !! in every place it is used. I assert it once into a local and use that for Glide, the color and the drawable. I place it after the text is set, so a null context still fails at the same point, right after the text and before the image load. Switching to the context of the item view would remove the assertion altogether, but that may carry a different theme and would change which context Glide is tied to. That is a behaviour question, not a cleanup.

Take an entry of type "Sedan" with isSelected true. Today the first branch runs: the text becomes black and the container gets yellow_round_rect. Under the new lines selected is true, textColor is R.color.black and background is R.drawable.yellow_round_rect, and the same two setters receive them. If the same holder is then reused for an entry "Van" with isSelected false, the ids become mdtp_done_disabled_dark and bg_selected_car_type, as the else branch gives today. Both properties are written on every bind, so no yellow background survives recycling.

Now take a tap on the cell at position 2. At present selectedItemPosition goes from -1 to 2, the handler receives the entry, and notifyDataSetChanged rebinds the rows. Afterwards the handler call and the rebind happen in the same order, and only the unused write is missing. The order matters, since the handler may flip isSelected flags and those flips have to be in place before the rows are drawn again. Whether the handler really flips them still has to be checked on its side, but nothing here alters what it gets.

I leave the handler as a parameter of bind. The adapter has its own handler property, so the listener could use that instead, but it would then pick up whichever handler is set at the time of the tap and not the one passed at bind time. Keeping the parameter avoids that shift. The signature of bind does lose position, and its caller is probably only onBindViewHolder, which changes along with it. HomeFragment merely holds a nullable CarsTypeAdapter, and the adapter's constructor stays as it is.

One small timing difference follows from the property initialisers. If the layout ever lacked one of the three ids, the failure would come when the holder is constructed, not on its first bind. I consider that an improvement, because it points at the layout straight away. The header comment and the comment on the holder both describe the old flow, including the stored position, so they have to be corrected together with the code.

A test should bind a selected entry and then an unselected one to the same holder, and check that text color and background match the flag each time. It should also tap a cell and check that the handler receives exactly that entry, and that a flag changed inside the handler shows after the rebind. Those checks pin the behaviour this cleanup must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows car types as selectable cells whose look follows each entry's isSelected flag.
- * onBindViewHolder hands the entry and its position to VehicleViewHolder.bind. Bind looks up the
- * text, image and container views by id, loads the image with Glide, and sets the selected or
- * unselected colors and background. A tap stores the position, tells the handler and rebinds every
- * row. The highlight comes from the entries' isSelected flags rather than from the stored
- * position.
+ * onBindViewHolder hands the entry to VehicleViewHolder.bind. The holder looks up its text, image
+ * and container views by id once, when it is created. Bind fills the text, loads the image with
+ * Glide, and picks the text color and background from the flag. A tap tells the handler and
+ * rebinds every row. The highlight comes only from the entries' isSelected flags; the adapter
+ * keeps no selection of its own.
  */
 package com.daltenia.fragment.home.ui.adapter
 
@@ -29,11 +29,6 @@
     var context: Context?)
     : RecyclerView.Adapter<CarsTypeAdapter.VehicleViewHolder>() {
 
-    /**
-     * -1 means no cell has been tapped yet; it becomes a cell's position on tap.
-     */
-    private var selectedItemPosition = -1
-
     override fun getItemCount(): Int {
         return value.size
     }
@@ -50,7 +45,7 @@
 
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.bind(value[position], position,handler)
+        holder.bind(value[position], handler)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -60,35 +55,34 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's context, selectedItemPosition and
-     * notifyDataSetChanged.
+     * Inner, so bind can reach the adapter's context and notifyDataSetChanged. The views are
+     * looked up once here and reused by every bind.
      */
-    inner class VehicleViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
+    inner class VehicleViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
 
-        fun bind(item: CarTypeData, position: Int,handler: CarTypeHandler) {
-            binding.findViewById<AppCompatTextView>(R.id.tvcartype).text = item.type
-            Glide.with(context!!).load(item.getImage()).into(binding.findViewById<AppCompatImageView>(R.id.ivcartype))
+        private val tvCarType: AppCompatTextView = binding.findViewById(R.id.tvcartype)
+        private val ivCarType: AppCompatImageView = binding.findViewById(R.id.ivcartype)
+        private val clCarType: ConstraintLayout = binding.findViewById(R.id.clcartype)
+
+        fun bind(item: CarTypeData, handler: CarTypeHandler) {
+            tvCarType.text = item.type
+            val cellContext = context!!
+            Glide.with(cellContext).load(item.getImage()).into(ivCarType)
 
             // Selected cells get black text on yellow_round_rect, and others get the disabled
-            // color on bg_selected_car_type. Both branches set both properties because a recycled
-            // view still carries the previous row's styling.
-            if (item.isSelected) {
-                binding.findViewById<AppCompatTextView>(R.id.tvcartype).setTextColor(
-                    ContextCompat.getColor(context!!, R.color.black))
-                binding.findViewById<ConstraintLayout>(R.id.clcartype).background = ContextCompat.getDrawable(context!!, R.drawable.yellow_round_rect)
-                binding.findViewById<ConstraintLayout>(R.id.clcartype).invalidate()
-            } else {
-                binding.findViewById<AppCompatTextView>(R.id.tvcartype).setTextColor(
-                    ContextCompat.getColor(context!!, R.color.mdtp_done_disabled_dark))
-                binding.findViewById<ConstraintLayout>(R.id.clcartype).background = ContextCompat.getDrawable(context!!, R.drawable.bg_selected_car_type)
-                binding.findViewById<ConstraintLayout>(R.id.clcartype).invalidate()
-            }
+            // color on bg_selected_car_type. Both properties are set on every bind because a
+            // recycled view still carries the previous row's styling.
+            val selected = item.isSelected
+            val textColor = if (selected) R.color.black else R.color.mdtp_done_disabled_dark
+            val background = if (selected) R.drawable.yellow_round_rect else R.drawable.bg_selected_car_type
+            tvCarType.setTextColor(ContextCompat.getColor(cellContext, textColor))
+            clCarType.background = ContextCompat.getDrawable(cellContext, background)
+            clCarType.invalidate()
 
 
             // The handler runs before notifyDataSetChanged, so any isSelected changes it makes to
             // these entries appear in the rebind.
-            binding.findViewById<ConstraintLayout>(R.id.clcartype).setOnClickListener {
-                selectedItemPosition = position
+            clCarType.setOnClickListener {
                 handler.onCarTypeClick(item)
                 notifyDataSetChanged()
             }
